Error report upload sends at most 1000 reports in one request. The upload callback, however, is handed every collected report, including those past the first 1000 that never went out. Whatever the callback does after a successful upload can therefore reach reports that were never sent, and a large backlog is never uploaded in full in one run. Every valid report found should go out in the same run, in their sorted order. No request may carry more than 1000 reports, and each request's callback must only ever deal with the reports that request contained.

When the error-report flag check completes with z true, and the runtime is initialized and not restricted, the default branch of onCompleted does the whole upload inline. It lists the report directory through ReportFileFilter, wraps each file in an ErrorReport, and keeps those whose data and timestamp are both non-null. It sorts them with ReportComparator when there are at least two. Then it copies at most 1000 of them into a JSONArray and calls CrashDirs.sendReports("error_reports", reportArray, new ReportUploadCallback(arrayList)).

The mismatch is in that last call. The JSONArray is bounded by index < 1000, but the callback is built from arrayList, the full list. The comment above the call already admits that the callback gets reports past the first 1000 that are not in the batch. The request and its callback disagree about which reports were involved.

ReportUploadCallback probably acts on the reports it is given once the server answers, most likely by clearing them after a successful upload. If so, every report after position 1000 is discarded without ever being sent. If it does something else with them, it still handles reports that were not part of the request. And even then, a backlog larger than 1000 needs several separate triggers of this flag callback before it is fully sent.

I see two fixes the code itself points to. The narrow one is to give the callback only the first 1000 reports and leave the rest on disk for a later run. That makes the callback honest, but the backlog still drains at 1000 per trigger. The trigger is the ErrorReport feature check that mode 0 registers, so it probably fires about once per start-up. The fuller fix is to send every valid report in the same run, as consecutive batches of at most 1000, each with its own ReportUploadCallback holding exactly the reports of that batch. I take the second.

I do not raise the cap instead. The 1000 limit most likely reflects what one request to the endpoint may carry, and the server may rest on it. Batching honours the limit per request and leaves the payload format, the "error_reports" name and the JSON array shape exactly as they are.

While doing this I also want the branch to read plainly, because the batching loop would bury it further. So the branch becomes three steps. collectValidReports takes the report directory and returns the parsed, valid reports. sortReports keeps the existing ReportComparator call and the size check. uploadReportBatches slices the sorted list and issues the requests. A small toReportArray turns one batch into its JSONArray. None of these depends on mode, so they are private static methods. The batch size becomes a private constant, MAX_REPORTS_PER_BATCH, set to 1000, so the limit is named once instead of living in a loop condition. Nothing outside the class can see these names.

The collection step keeps its present behaviour. A null directory still becomes an empty file array. The checkNotNullValue call keeps its message text unchanged. Invalid reports are still skipped and not deleted. The ErrorReport construction and validity test move unchanged into the helper, and the comments move with them. The one comment that said sendReports runs with an empty batch is reworded to describe the new upload step, which still does so.

That empty case needs care. Today, with no valid reports, sendReports is still called once, with an empty JSONArray and an empty list. I keep that, so whatever CrashDirs.sendReports does with an empty batch is unaffected. The upload loop is therefore a do-while. It always sends the first batch, possibly empty, and continues only while start is below the total. A plain while loop would silently stop sending the empty request, which the task does not ask for.

Order is kept. The list is sorted once, before slicing, and batches are taken from the front in sequence. The first request therefore carries exactly the reports the current code sends, and later requests carry positions 1000 onward in sorted order. The end of each slice is Math.min(start + MAX_REPORTS_PER_BATCH, total), so the last batch is simply shorter.

Each batch's list is a new ArrayList copied from reports.subList(start, end), not the subList view itself. The callback most likely runs later, when the response arrives. A view tied to the parent list would be fragile to hold across that gap, and the callback should own an independent list of its reports. The JSONArray for the batch is built from that same copy, so request and callback are guaranteed to contain the same reports. The raw ArrayList type matches what the branch already passes to ReportUploadCallback, so the constructor is called just as it is today.

Some example inputs. With 2500 valid reports, the present lines send one request with sorted positions 0 to 999 and hand all 2500 to the callback. The new lines send three requests of 1000, 1000 and 500 reports, with callbacks holding 1000, 1000 and 500. With exactly 1000 reports, both versions send one request of 1000, and the callback holds the same 1000, because end reaches the total after the first pass. With no report directory, or no valid files, both versions send a single empty array, and the callback gets an empty list.

Several requests may now be in flight at once for a large backlog. Each callback only knows its own reports, so one failing batch cannot affect reports in another, which was not true before. The guards on z, AppRuntime.isInitialized() and ParamParser.isRestricted() stay as they are. So do modes 0 and 1 of onCompleted, accept, extract and apply. The feed mappers that FeedsRepository maps through, and REPORT_6 used by TieredPointManager, are untouched. The header comment is updated to say the upload happens in batches, each with a callback covering only its own reports.

A test should pin down the batch arithmetic and the pairing. Put 2001 valid report files in the report directory and capture each sendReports call. There should be three calls, with arrays of 1000, 1000 and 1. Each ReportUploadCallback should be built with the same reports, in the same order, as its array, and the first array should equal the first 1000 reports in ReportComparator order. A second case with an empty or missing directory should still see exactly one call with an empty array. A third case with one unreadable file among valid ones should confirm the unreadable file appears in no batch and is still on disk afterwards.

@@ -2,8 +2,10 @@
  * Holds shared, mode-numbered callbacks for error reporting, point errors, feature flags, device
  * type and feed lists, switching on mode inside each method. Mode 0's flag callback registers
  * further feature checks, one of which is REPORT_2. That makes this class's default onCompleted
- * branch the step that collects, sorts and uploads error report files. The feed mappers enrich
- * items with parsed mask data and move deep-link items to the front of a page.
+ * branch the step that collects, sorts and uploads error report files. Reports are uploaded in
+ * consecutive batches of at most MAX_REPORTS_PER_BATCH, and each batch gets its own upload
+ * callback that covers only the reports in that batch. The feed mappers enrich items with parsed
+ * mask data and move deep-link items to the front of a page.
  */
 package app.callback;
 
@@ -69,6 +71,12 @@
 	 */
 	public static final ReportCallback ITEMS_MAPPER = REPORT_7;
 	public static final ReportCallback LIST_MAPPER = REPORT_0;
+	/**
+	 * The largest number of error reports that go into one upload request. Reports past this
+	 * count are sent in further requests in the same run, never handed to a callback whose
+	 * request did not carry them.
+	 */
+	private static final int MAX_REPORTS_PER_BATCH = 1000;
 	public final int mode;
 
 	@Override
@@ -155,47 +163,72 @@
 				if (z) {
 					AppRuntime util3 = AppRuntime.INSTANCE;
 					if (AppRuntime.isInitialized() && !ParamParser.isRestricted()) {
-						File reportDir = CrashDirs.getReportDir();
-						// A null report directory becomes an empty array, so sendReports still
-						// runs, with an empty batch.
-						File[] files = reportDir == null ? new File[0] : reportDir.listFiles(ReportFileFilter.INSTANCE);
-						Preconditions.checkNotNullValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-						ArrayList arrayList = new ArrayList();
-						int length = files.length;
-						int fileIndex = 0;
-						while (fileIndex < length) {
-							File file = files[fileIndex];
-							fileIndex++;
-							ErrorReport instrument = new ErrorReport(file);
-							// Reports whose data or timestamp could not be read are left out of
-							// the batch; they are not deleted here.
-							boolean isValid = !(instrument.data == null || instrument.timestamp == null);
-							if (isValid) {
-								arrayList.add(instrument);
-							}
-						}
-						ReportComparator sortCallback = ReportComparator.INSTANCE;
-						// Sorting is skipped when there are fewer than two reports, since the
-						// order cannot change.
-						if (arrayList.size() > 1) {
-							Collections.sort(arrayList, sortCallback);
-						}
-						// At most 1000 reports are sent in one batch.
-						JSONArray reportArray = new JSONArray();
-						int index = 0;
-						while (index < arrayList.size() && index < 1000) {
-							reportArray.put(arrayList.get(index));
-							index++;
-						}
-						// The upload callback gets the whole list, including any reports past the
-						// first 1000 that are not in this batch.
-						CrashDirs.sendReports("error_reports", reportArray, new ReportUploadCallback(arrayList));
+						ArrayList reports = collectValidReports(CrashDirs.getReportDir());
+						sortReports(reports);
+						uploadReportBatches(reports);
 						return;
 					}
 					return;
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Reads every error report file in the given directory and keeps the ones that could be
+	 * parsed. A null directory yields an empty list.
+	 */
+	private static ArrayList collectValidReports(File reportDir) {
+		// A null report directory becomes an empty array, so the upload step still runs, with a
+		// single empty batch.
+		File[] files = reportDir == null ? new File[0] : reportDir.listFiles(ReportFileFilter.INSTANCE);
+		Preconditions.checkNotNullValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+		ArrayList arrayList = new ArrayList();
+		int length = files.length;
+		int fileIndex = 0;
+		while (fileIndex < length) {
+			File file = files[fileIndex];
+			fileIndex++;
+			ErrorReport instrument = new ErrorReport(file);
+			// Reports whose data or timestamp could not be read are left out of every batch;
+			// they are not deleted here.
+			boolean isValid = !(instrument.data == null || instrument.timestamp == null);
+			if (isValid) {
+				arrayList.add(instrument);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Puts the reports in upload order, in place.
+	 */
+	private static void sortReports(ArrayList reports) {
+		ReportComparator sortCallback = ReportComparator.INSTANCE;
+		// Sorting is skipped when there are fewer than two reports, since the order cannot
+		// change.
+		if (reports.size() > 1) {
+			Collections.sort(reports, sortCallback);
+		}
+	}
+
+	/**
+	 * Sends the reports in their current order, in consecutive batches of at most
+	 * MAX_REPORTS_PER_BATCH. Each batch gets its own upload callback holding exactly the reports
+	 * in that batch, so a callback never acts on reports its request did not carry. An empty list
+	 * still produces one request, with an empty batch.
+	 */
+	private static void uploadReportBatches(ArrayList reports) {
+		int total = reports.size();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_REPORTS_PER_BATCH, total);
+			// The batch is copied so the callback owns a list that does not depend on the
+			// full report list after this method returns.
+			ArrayList batch = new ArrayList(reports.subList(start, end));
+			CrashDirs.sendReports("error_reports", toReportArray(batch), new ReportUploadCallback(batch));
+			start = end;
+		} while (start < total);
 	}
 
 	@Override
@@ -270,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Builds the request payload for one batch, keeping the batch order.
+	 */
+	private static JSONArray toReportArray(List batch) {
+		JSONArray reportArray = new JSONArray();
+		for (Object report : batch) {
+			reportArray.put(report);
+		}
+		return reportArray;
+	}
+
 	public ReportCallback(int mode) {
 		this.mode = mode;
 	}
